When the host has no event sink, CommandDispatcher finishes successfully without sending anything. Whoever started it cannot tell a delivered request from one that was dropped, so a command issued before the sink is there, or after it has gone, just vanishes. Callers should be able to ask, when they set up a dispatcher, to be told about a request that could not be handed over, and to get that request back so they can queue it or show something. This must work in every mode. Callers who do not ask must see exactly today's behaviour.

Each branch of invokeSuspend reads host.events and, if that is null, leaves through `return Unit`. A branch that does find a sink and whose collect call finishes without suspending also ends in Unit. To the code that started the coroutine the two outcomes are identical, and the request is lost in the first one without any trace. The comment in mode 0 states this openly, so the early exit is deliberate; what is missing is a way to learn that it was taken.

I want to keep the early exit and attach an optional callback to it. The constructor gets a last parameter, onUndelivered, a nullable function that takes the Command and defaults to null. Handing the Command back matters more than a bare signal, because the likely reactions, such as keeping it for later or reporting it, all need the request. It is the raw request in every mode, not the ChildEventHandler or PanelBinder wrapper, since those are only built once a sink has been found.

Throwing when the sink is missing would be the other obvious route, but it would turn a quiet success into a failure for everyone who relies on it now. Returning a different value does not help either: the function type promises a Unit continuation, and a caller that launches this body probably never looks at the result. An opt-in callback leaves both alone.

I keep the callback an ordinary function rather than a suspending one. The body tracks a single suspension with the resumed flag, which is set just before collect, and a second place that may suspend would need its own handling in every branch. A caller who has longer work to do can launch it from the callback. The callback runs inside the body, so an exception it throws leaves invokeSuspend the same way one from collect would; I do not want to swallow it.

The easy mistake is in create. It builds a fresh instance for every mode, and the fresh instance is the one that is meant to run. If the callback stayed only on the instance the caller constructed, the feature would compile and never fire. So all four constructions have to pass it on, including the else branch that turns any other mode into 3. The comment above create lists what is carried over and has to mention it too.

All four null exits should behave alike, so I route them through one small private function that invokes the callback if there is one and returns Unit. That keeps each branch to a single expression after the elvis operator, and host.events is still read just once per branch. A check for null ahead of the branches would read it twice, and a sink that disappeared between the two reads would again drop the request silently.

Take mode 2 with host.events null and a callback that adds to a list. Today there is nowhere to supply the callback, and the body returns Unit with the request gone. Afterwards the list holds that one request and the body still returns Unit. With the callback left out, the same input returns Unit and does nothing else, as now. With mode 7 and no sink, create yields an instance with mode 3 that carries the callback, so the request is reported there as well. When a sink exists, collect is called as before and the callback stays untouched.

For compatibility the parameter comes last and has a default, so existing four-argument calls in Kotlin source still compile. I also mark the constructor with JvmOverloads, which keeps the four-argument form for Java code and already compiled callers. Tests should cover a null sink in each of the four branches, starting from an instance obtained through create, and check that the callback runs exactly once with the same request object. They should also check that it does not run when a sink is present, either on first entry or on resumption.

@@ -14,11 +14,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class CommandDispatcher(
+/**
+ * @param onUndelivered called with the unwrapped request when the host has no event sink, in every
+ * mode. The body still completes with Unit afterwards. When it is null, the request is dropped
+ * silently.
+ */
+class CommandDispatcher @JvmOverloads constructor(
     val host: Controller,
     val request: Command,
     completion: Continuation<*>?,
     val mode: Byte,
+    val onUndelivered: ((Command) -> Unit)? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -33,14 +39,22 @@
     }
 
     /**
-     * Every branch builds a new instance with the same host and request. Any mode other than 0, 1
-     * or 2 becomes 3, which invokeSuspend also routes to its else branch.
+     * Every branch builds a new instance with the same host, request and onUndelivered. Any mode
+     * other than 0, 1 or 2 becomes 3, which invokeSuspend also routes to its else branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode.toInt()) {
-        0 -> CommandDispatcher(host, request, completion, 0)
-        1 -> CommandDispatcher(host, request, completion, 1)
-        2 -> CommandDispatcher(host, request, completion, 2)
-        else -> CommandDispatcher(host, request, completion, 3)
+        0 -> CommandDispatcher(host, request, completion, 0, onUndelivered)
+        1 -> CommandDispatcher(host, request, completion, 1, onUndelivered)
+        2 -> CommandDispatcher(host, request, completion, 2, onUndelivered)
+        else -> CommandDispatcher(host, request, completion, 3, onUndelivered)
+    }
+
+    /**
+     * Ends a body that found no event sink. It runs before `resumed` is set and does not suspend,
+     * so the body is not entered again after it.
+     */
+    private fun reportUndelivered() {
+        onUndelivered?.invoke(request)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -49,9 +63,9 @@
             0 -> {
                 if (resumed) result.getOrThrow() else {
                     result.getOrThrow()
-                    // When host has no event sink the body ends at once with Unit and nothing is
-                    // sent.
-                    val sink = host.events ?: return Unit
+                    // When host has no event sink nothing is sent. The request goes to
+                    // onUndelivered, if there is one, and the body ends at once with Unit.
+                    val sink = host.events ?: return reportUndelivered()
                     val event = ChildEventHandler(request)
                     resumed = true
                     // collect gets this object as its continuation. If collect suspends, the
@@ -64,7 +78,7 @@
             1 -> {
                 if (resumed) result.getOrThrow() else {
                     result.getOrThrow()
-                    val sink = host.events ?: return Unit
+                    val sink = host.events ?: return reportUndelivered()
                     val event = ChildEventHandler(request)
                     resumed = true
                     if (sink.collect(event, this) == coroutineSuspended) return coroutineSuspended
@@ -74,7 +88,7 @@
             2 -> {
                 if (resumed) result.getOrThrow() else {
                     result.getOrThrow()
-                    val sink = host.events ?: return Unit
+                    val sink = host.events ?: return reportUndelivered()
                     resumed = true
                     if (sink.collect(request, this) == coroutineSuspended) return coroutineSuspended
                 }
@@ -83,7 +97,7 @@
             else -> {
                 if (resumed) result.getOrThrow() else {
                     result.getOrThrow()
-                    val sink = host.events ?: return Unit
+                    val sink = host.events ?: return reportUndelivered()
                     val event = PanelBinder(request)
                     resumed = true
                     if (sink.collect(event, this) == coroutineSuspended) return coroutineSuspended
